The expert video block on the home screen asks for its list only once, when it is built. If that request fails, the block stays hidden for as long as the screen lives, and a list that did load never gets newer. When the user comes back to the screen, a failed load should be tried again, at most every 15 seconds, and a list older than ten minutes should be loaded afresh. A failed or missing answer to a repeat must leave the block as it is. A genuinely empty list should still hide it.

The block has a single chance to get its content. The constructor calls initView and then getHealthLivingData, and nothing in the class's own description mentions a second load. Whatever the first answer brings is what the user sees until the view is constructed again.

That hurts most after a failure. onFailed calls setData(null), which by the class description hides the whole block. A phone that is offline for a moment while the home screen opens therefore loses the expert videos for the life of that view, even though the network may return seconds later. The opposite case is milder: a list that loaded well is never replaced, so a home screen kept alive for hours shows what was current when it opened.

There is a second weakness in onSuccess. It treats a null response and an empty list alike and sends both down the same path as a failure. With one load that costs nothing. With repeated loads the two mean different things: an empty list is the server saying there are no videos now, while a null response says nothing and should not remove videos already on screen.

The trigger I want is the user returning to the screen. A view receives onWindowVisibilityChanged when its window becomes visible again, for instance after WebActivity is closed, and also when it is attached to a visible window. The platform passes that call to child views even when they are GONE, which matters here because the block that needs recovering is precisely the hidden one. A hook depending on the block being drawn or tapped would never fire for it.

I considered a public reload method for the host to call. It would make every host responsible for knowing when a load has failed, and TestActivity, which just constructs the view with itself as context, would gain nothing until changed. A timer is the other candidate, but it would make requests while nobody looks at the screen and would need its own stopping rules. Hooking into window visibility keeps the behaviour inside the view and leaves the constructors as they are.

The first attach follows soon after construction, and that also reports a visible window. Without a limit, every creation would send two requests. So I record when the latest request was sent and ask whether enough time has passed: ten minutes if the latest request was answered with a list, fifteen seconds if it failed or is still open. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

A boolean marking a request as in progress looks simpler, but it is fragile here. The request is bound to the Activity's lifecycle, and a binding like that probably drops the callback when the request is cancelled. A flag cleared only in callbacks could then stay set forever and block every later load. With a send time, an unanswered request simply stops counting after fifteen seconds, and the next return to the screen may ask again.

That choice means two requests can be open at once on a slow connection, so answers can arrive out of order. I give each request a rising number and remember the number of the newest one whose list was accepted. A list from an earlier request is ignored once a later one has been accepted. I do not drop an earlier answer merely because a later request has been sent, since the later one may still fail and the earlier list would then be the best available.

The same number answers the failure question. If it is still 0, no list has ever been accepted, and a failure hides the block exactly as onFailed does today. If it is above 0, a failure does nothing: a shown list stays shown, and a block hidden because the server returned an empty list stays hidden. A response without a list object follows the failure path too. Today the isEmpty call on such a response would throw a NullPointerException, and separating absent from empty forces me to decide that case anyway.

Take a user who is offline at start. Request 1 fails and setData(null) hides the block. The user opens another screen and returns 60 seconds after the request was sent. Today nothing happens and the block stays hidden. With the new rule the accepted number is 0 and the latest is 1, so the fifteen-second limit applies; 60000 ms is past 15000 ms and request 2 goes out. When it brings three videos, the accepted number becomes 2 and setData receives the list, so the block appears.

Take another user whose request 1 succeeds. Returning after five minutes gives 300000 ms against 600000 ms, so no request is sent. Returning after twelve minutes gives 720000 ms and request 2 is sent. If it fails, the accepted number is 1, so the existing videos remain. Because the latest request is 2 and the accepted one is 1, the short limit now applies, and the next return after at least fifteen seconds tries again instead of waiting another ten minutes.

An empty list counts as a successful load. It hides the block, as it does now, and waits the full ten minutes before asking again, so an account with no expert videos does not cause a request on nearly every return. If videos are published meanwhile, the next due load brings the block back. A refreshed list goes through the same setData call as the first one, and I add no scrolling of my own. How the adapter behaves when it is given a second list still has to be checked on a device, since until now it has only ever received one.

Some limits are deliberate. The view does not reload while the user stays on the screen, because swapping the list under someone's finger is worse than showing one that is a few minutes old. The cast of the context to Activity remains as it is, and repeated loads use the same context that already passed it in the constructor. The comments on the class and the constructor need a sentence each, since construction is no longer the only source of loads.

A test should control the clock and the callbacks and pin down these points: the first attach sends no second request; a failed first load is repeated on a return after fifteen seconds and not before; a loaded list is repeated only from ten minutes on; a failed or null repeat leaves visibility and list untouched; an empty repeat hides the block; and an earlier answer arriving after a later accepted one changes nothing. The last case deserves its own test, because it is the hardest to notice by hand.

@@ -2,6 +2,8 @@
  * Home-screen block that shows expert videos in a horizontal list with a "more" link. Construction
  * inflates the layout into this view, sets up ExpertVideoAdapter with this view as its listener,
  * and requests the "Video" ops list. The result either fills the adapter or hides the whole block.
+ * When the window becomes visible again, a failed or outdated load is repeated. A repeat that fails
+ * leaves the block as it is.
  * Taps on an item or on the more link are tracked, then open WebActivity on a url.
  */
 package com.tellerel.ydjk.home.healthvideo.view;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
 
 public class ExpertVideoView extends FrameLayout implements VideoClickListener, View.OnClickListener {
     /**
+     * Age from which a loaded list, including an empty one, is requested again on return to the
+     * screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Least time before a request that failed, or is still unanswered, is followed by another one.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    /**
      * Must be an Activity, because it is cast to one to bind the request to its lifecycle.
      */
     private Context context;
@@ -46,6 +59,18 @@
     private TextView moreTextView;
     private ViewGroup container;
     private ExpertVideoAdapter adapter;
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the newest request whose list was accepted, or 0 while there is none.
+     */
+    private int loadedRequestId;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long latestRequestTime;
 
     public ExpertVideoView(Context context) {
         this(context, null);
@@ -74,23 +99,41 @@
         moreTextView.setOnClickListener(this);
     }
 
+    /**
+     * A failure hides the block only while no list has been accepted yet. After that the block
+     * stays as the last accepted list left it.
+     */
+    private void hideIfNeverLoaded() {
+        if (loadedRequestId == 0) {
+            setData(null);
+        }
+    }
+
     private void getHealthLivingData() {
+        final int requestId = ++latestRequestId;
+        latestRequestTime = SystemClock.elapsedRealtime();
         // The request is tied to the Activity's lifecycle. A context that is not an Activity makes
         // this cast throw ClassCastException.
         new GetOpsListRequest("Video").bindLifecycle((Activity) context).schedule(new ResultCallback<GetOpsListResponse>() {
             @Override
             public void onSuccess(GetOpsListResponse getOpsListResponse) {
-                // A null response or an empty list is handled the same way as a failed request.
-                if ( null == getOpsListResponse || getOpsListResponse.mOpsList.isEmpty()) {
-                  setData(null);
-                }else {
-                   setData(getOpsListResponse.mOpsList);
+                // A response without a list is handled the same way as a failed request.
+                if (null == getOpsListResponse || null == getOpsListResponse.mOpsList) {
+                    hideIfNeverLoaded();
+                    return;
                 }
+                // A later request has already delivered its list, so this one is outdated.
+                if (requestId < loadedRequestId) {
+                    return;
+                }
+                loadedRequestId = requestId;
+                // An empty list is a valid answer, and setData hides the block for it.
+                setData(getOpsListResponse.mOpsList);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                setData(null);
+                hideIfNeverLoaded();
             }
         });
     }
@@ -114,13 +157,36 @@
 
     /**
      * initView must run before getHealthLivingData, because the response callback uses container
-     * and adapter.
+     * and adapter. Only the first load starts here, later ones start in onWindowVisibilityChanged.
      */
     public ExpertVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
         getHealthLivingData();
+    }
+
+    /**
+     * Called when this view is attached to a visible window and when that window comes back, for
+     * example after WebActivity is closed. A view that is GONE gets this call too, so a block
+     * hidden by a failed load can recover.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isLoadDue()) {
+            getHealthLivingData();
+        }
+    }
+
+    /**
+     * Based on the send time and not on a loading flag, because a request cancelled with the
+     * Activity's lifecycle may never reach its callback.
+     */
+    private boolean isLoadDue() {
+        boolean latestLoaded = loadedRequestId == latestRequestId;
+        long interval = latestLoaded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - latestRequestTime >= interval;
     }
 
     @Override
